On the ranking screen, the header with the signed-in user's own standing vanishes on the first pixel of any drag or fling, even when the list moves back towards the top, and it returns only once scrolling stops. A small finger wobble is enough to make it slide out.

Please make the header follow the scroll direction. It should leave only after a deliberate move towards the lower ranks, and come back as soon as the user clearly scrolls up or reaches the top. It should also be shown when scrolling stops, when the ranking reloads from the first page, and for empty or error states.

The present scroll listener knows only two things: whether the list is idle, and whether the header container is visible. In `onScrolled`, any callback that arrives while `lastScrollState` is not `SCROLL_STATE_IDLE` and the container is visible sets the container to `View.GONE` and attaches the slide-out animation. The `dy` argument is received but never looked at, so neither the direction nor the size of the movement matters.

The way back is just as coarse. Only `onScrollStateChanged` with `SCROLL_STATE_IDLE` makes the container visible again. A user who flings down the ranking and then drags back up to compare with the leaders therefore has no header for that whole gesture. That is awkward, because the header carries the user's own standing, which is what they want to compare against.

The direction is already available: in a `RecyclerView` callback, a positive `dy` means the content moves towards later items, here the lower ranks, and a negative `dy` means it moves back towards the first item. What is missing is a little state that adds up `dy` while the direction holds. I keep it in an `Int` called `travel`, and I restart the sum whenever the sign of the movement flips.

For the threshold I use the platform's `scaledTouchSlop` instead of a number of my own. It is the distance Android itself uses to tell a deliberate move from a wobble, it is already scaled for screen density, and it comes from `ViewConfiguration` with the list's own context. The header slides out when `travel` exceeds the slop and slides in when `travel` falls below its negative.

Take a slop of 24 pixels and a drag that reports `dy` values of 10, 10 and 10. Under the present lines, the header goes away on the first callback, after 10 pixels. Under the new lines, `travel` reads 10, 20 and then 30, so the header leaves on the third callback. If the same finger then turns round and reports -15 and -15, the present listener keeps the header hidden until the list is idle. The new one restarts at -15, reaches -30 and brings the header back in the middle of the gesture.

A wobble shows the other half of the gain. With `dy` values of 3 and then -2 during a drag, the present code hides the header on the 3 and returns it only at idle, so the user sees a full slide out and in for almost no movement. With the new code, `travel` is 3 and then -2, neither value passes 24 in either direction, and the header never moves.

Reaching the top needs its own rule. Someone can scroll down just past the slop, turn back, and arrive at the first row after fewer pixels than the slop asks for. At that point there is nothing left to scroll up to, so the header should be there regardless of the sum. I check `canScrollVertically(-1)` after each real movement and slide the header in when it returns false.

Two present behaviours are worth keeping. The first is that the header returns whenever scrolling stops. A common variant of this pattern leaves the header hidden at rest until the user scrolls up, but that would take the user's standing off a resting screen, which nobody asks for. The second is that callbacks arriving while the list is idle, for example during layout, change nothing. I keep that guard and also ignore a `dy` of 0, which carries no direction.

Outside the listener, a reload from the first page should also bring the header back. When `refreshRank` is called with `true`, the rows are about to be replaced, so a distance measured over the old rows means nothing. The header is also probably about to receive fresh values. I slide it in before `loadData`, and only for `isRefresh` true. If a fling is still running at that moment, the header can leave again, but only after another full slop of downward travel.

The empty and error states get the same treatment. They leave the user without rows to scroll, so there may be no gesture left to bring the header back. Both already reserve a 120dp bottom margin on the content container before calling the base method, probably to leave room for this header, and a hidden header would make that margin look like a mistake. I considered doing the same in `showUserList`, but that method may also run when a further page arrives, and then the header would pop up in the middle of a downward scroll, so I leave it alone.

To keep these callers consistent, the visibility change and the animation move into two small private functions, `slideHeaderIn` and `slideHeaderOut`. Each acts only when the container is not already in the wanted state, just as the present conditions do, so an animation is not restarted on every callback. `slideHeaderIn` also resets `travel`, which means that every reason for showing the header starts the next measurement from zero without having to remember it separately.

The listener becomes a private inner class instead of an anonymous object, because `slideHeaderIn` has to reach its `travel` value. The fragment holds the current instance in `headerScrollListener`, and `initRecyclerView` assigns a new one each time it runs, so a recreated view does not inherit a half-finished measurement. No existing function changes its name or parameters, so code that calls this fragment should need no change.

One layout assumption still has to be checked. If the header container sat above the list in a linear layout, toggling it during a drag would shift the list under the finger, and the resulting jump could read as a reversal. The 120dp bottom margin suggests that the header instead lies over the bottom of the content, where toggling it does not move the list. The present code already hides the container during a drag, so only the return in mid-gesture is new in this respect.

A test should feed the listener a dragging state and a series of `dy` values, and check the container's visibility after each one. The cases to pin down are a downward sum equal to the slop, which keeps the header, and one pixel more, which hides it. An upward sum past the slop should show it again, and so should reaching the top after a shorter distance. Alternating small values must leave it visible, and going idle must show it. Finally, `refreshRank(true)` should reveal a hidden header, while `refreshRank(false)` should leave it as it is.

@@ -5,13 +5,16 @@
  * (12001 if absent) and the "current" time type. observeState watches the rank detail, restarts
  * the countdown and fills the header. A finished countdown or a new time selection calls
  * refreshRank to reload. showUserList rebuilds the adapter items, putting the podium first and a
- * "placeholder" string last.
+ * "placeholder" string last. The header slides out when the list is scrolled towards the lower
+ * ranks, and back in when it is scrolled up, reaches the top, stops, reloads from the first page or
+ * has no rows to show.
  */
 package com.lorrenia.quasato.online.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -147,6 +150,8 @@
             r = 0,
             b = ResourceUtils.dpToPx(120),
         )
+        // With no rows left to scroll, no gesture could bring a hidden header back.
+        slideHeaderIn()
         super.showEmpty()
     }
 
@@ -213,6 +218,8 @@
             r = 0,
             b = ResourceUtils.dpToPx(120),
         )
+        // As in showEmpty, the user's own standing stays on screen next to the error state.
+        slideHeaderIn()
         super.showError(message)
     }
 
@@ -246,30 +253,12 @@
         }
         super.initRecyclerView()
 
-        binding?.recyclerView?.addOnScrollListener(object :RecyclerView.OnScrollListener(){
-            // Starts at 0, which equals SCROLL_STATE_IDLE, so scroll callbacks that come while the
-            // list is idle (for example during layout) leave the header visible.
-            private var lastScrollState = 0
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Once scrolling stops, the header slides back in if it was hidden.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE
-                    && binding?.headerContainer?.visibility != View.VISIBLE ){
-                    binding?.headerContainer?.visibility = View.VISIBLE
-                    binding?.headerContainer?.setAnimation(SlideAnimations.slideIn())
-                }
-                lastScrollState = newState
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The header slides out only while a drag or fling is in progress, which
-                // lastScrollState tracks.
-                if(lastScrollState != RecyclerView.SCROLL_STATE_IDLE && binding?.headerContainer?.visibility == View.VISIBLE){
-                    binding?.headerContainer?.visibility = View.GONE
-                    binding?.headerContainer?.setAnimation(SlideAnimations.slideOut())
-                }
-            }
-        })
+        binding?.recyclerView?.let {
+            // A new listener for each view, so no distance is carried over from an earlier one.
+            val listener = HeaderScrollListener(ViewConfiguration.get(it.context).scaledTouchSlop)
+            headerScrollListener = listener
+            it.addOnScrollListener(listener)
+        }
     }
 
     private var timerView: RankTimerManagerView? = null
@@ -466,6 +455,11 @@
     fun refreshRank(isRefresh: Boolean) {
         // True reloads from the first page; used by both the countdown end and a new time
         // selection.
+        if (isRefresh) {
+            // The rows are about to be replaced, so the header returns and the scroll distance
+            // measured over the old rows is dropped.
+            slideHeaderIn()
+        }
         rankViewModel?.loadData(isRefresh)
     }
 
@@ -483,4 +477,76 @@
      */
     private val podiumInfo = LiveOnLineRankPodiumUserInfo()
 
+    /**
+     * The listener of the current list view; stays null until initRecyclerView has run.
+     */
+    private var headerScrollListener: HeaderScrollListener? = null
+
+    /**
+     * Shows the header if it is hidden. The measured distance restarts in any case, so the header
+     * leaves again only after a full deliberate move towards the lower ranks.
+     */
+    private fun slideHeaderIn() {
+        headerScrollListener?.resetTravel()
+        val container = binding?.headerContainer ?: return
+        if (container.visibility != View.VISIBLE) {
+            container.visibility = View.VISIBLE
+            container.setAnimation(SlideAnimations.slideIn())
+        }
+    }
+
+    private fun slideHeaderOut() {
+        val container = binding?.headerContainer ?: return
+        if (container.visibility == View.VISIBLE) {
+            container.visibility = View.GONE
+            container.setAnimation(SlideAnimations.slideOut())
+        }
+    }
+
+    /**
+     * Moves the header according to the scroll direction. Movements of up to touchSlop pixels in
+     * one direction are treated as a wobble and leave the header as it is.
+     */
+    private inner class HeaderScrollListener(private val touchSlop: Int) : RecyclerView.OnScrollListener() {
+
+        // Scroll callbacks that come while the list is idle (for example during layout) leave the
+        // header as it is.
+        private var lastScrollState = RecyclerView.SCROLL_STATE_IDLE
+
+        // Pixels scrolled since the last change of direction: positive towards the lower ranks,
+        // negative towards the top.
+        private var travel = 0
+
+        fun resetTravel() {
+            travel = 0
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once scrolling stops, the header slides back in if it was hidden.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                slideHeaderIn()
+            }
+            lastScrollState = newState
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (lastScrollState == RecyclerView.SCROLL_STATE_IDLE || dy == 0) {
+                return
+            }
+            // At the top the header is shown even if the way back was shorter than touchSlop.
+            if (!recyclerView.canScrollVertically(-1)) {
+                slideHeaderIn()
+                return
+            }
+            val isReversed = (travel > 0 && dy < 0) || (travel < 0 && dy > 0)
+            travel = if (isReversed) dy else travel + dy
+            if (travel > touchSlop) {
+                slideHeaderOut()
+            } else if (travel < -touchSlop) {
+                slideHeaderIn()
+            }
+        }
+    }
+
 }
